If the activity under the high-rich-user sheet goes away while the sheet is open, the process-wide showing state stays set, so no later event can show the sheet until the app restarts, and the contact the user typed is lost. The state should clear once the host is finishing or destroyed. The next sheet for the same account should resume with the typed contact and remember whether the confirm step was already seen. Submitted contacts must not come back. Events on a host already going away should be ignored, and closing twice, or before the keyboard appears, should have no further effect.

The showing state is a single boolean in the companion, `isSheetShowing`. Its comment calls it the only guard against stacking two sheets and says that only the callback passed in by `highRichUserEvent` clears it. That callback runs from one place, `closeSheet`. So the state is correct only as long as every sheet ends through `closeSheet`.

A sheet can end another way, because it lives on an activity. A live room can finish, or the system can destroy the activity while the process stays alive. In neither case do these lines run `closeSheet`, so the flag stays true although nothing is on screen. The base sheet may well react to a destroyed activity, which still has to be checked, but a plain dismiss there would not run the callback either.

The effect reaches further than one lost sheet. The group handling code asks `isSheetShowing()` before going on, so a stale true value holds that code back too. For the sheet itself, every later event meets a guard that no longer describes anything, and only a new process resets it.

The second loss is the user's input. The contact exists only in the `et_text` field of the sheet that went away. Clearing the flag alone would let a new sheet open, but it would ask the user to type the same contact again. Since both losses have the same cause, I want to handle them at the same moment, when the host goes away.

I considered clearing the flag when the view is detached from its window. The close icon already hides the sheet behind the confirm sheet, and I do not know when the base class attaches or detaches its views, so detaching is an unreliable sign. `Application.ActivityLifecycleCallbacks` reports exactly the event I care about and needs no change in the host activities. The watcher compares by identity with the one host it was given, so other activities do not affect it.

`onActivityDestroyed` alone is not enough, because Android can deliver it noticeably later than the moment the next activity resumes. An event arriving in that gap would still be refused. I therefore also treat `onActivityPaused` as the end of the host when `isFinishing` is true. A pause without finishing, such as another screen coming on top, must change nothing. A destroy without finishing, as in a recreation, still counts, because the sheet belonged to the old instance.

The watcher must always have an end to report. If an event arrives on an activity that is already destroyed, a watcher registered afterwards would never fire, and the flag would be stuck again. So `highRichUserEvent` returns early when the host is finishing or destroyed. This does change behaviour for such a host, but a sheet there would vanish almost at once.

Take a user who has typed "user_1024" in a live room that then finishes. Under the present lines the callback does not run, `isSheetShowing()` keeps returning true, and the text is gone with the view. Under the new lines the pause arrives with `isFinishing` true, the text is kept with the account's mid and a confirm value of false, and the flag becomes false. The next event on a suitable host builds a sheet whose field contains "user_1024" with the cursor at the end.

The restore has to come after the call that starts submit as disabled. The text watcher reacts to non-blank text, so filling the field earlier would enable the button only for the next statement to disable it again. I also restore `showConfirmSheet`, because a user who has already seen the confirm step should not meet it again in a continuation of the same sheet. If the text is blank and the confirm step was not shown, there is nothing worth keeping.

The kept input belongs to one account. I read `HiyaBase.mid` when the sheet is built and not when the host goes away, because a logout could change the mid before the activity is destroyed. A new sheet restores only when the mids are equal. There is one slot, held in memory, and any successful show empties it, so a sheet for another account also discards it. A show that returns false leaves the slot alone, just as it leaves the flag alone, so a later event can still use it.

A submit can still be in flight when the host goes away. If a non-null result arrives afterwards, the contact has been delivered and must not be offered again, so the success branch forgets the kept input when its text equals the submitted text. A null result keeps it. If a second sheet has already taken over the text, the slot is empty and that sheet simply stays open, which I accept, because closing it from an older sheet would be more surprising.

The same late result also calls `closeSheet` on the old sheet. With the present `closeSheet` this would run the callback again after the host's end had already run it, and by then a newer sheet could own the flag, so the older sheet would clear it and allow stacking. I make the end of a sheet happen once: the first caller stops the watcher and runs the callback, and any later `closeSheet` returns without dismissing or touching the keyboard. The keyboard request delayed by 300 ms checks the same state, so a sheet that ended within that time does not bring the keyboard up.

For normal closing the order stays the same: callback first, then dismiss, then hiding the keyboard. When the host goes away I call neither of the last two, because there is no usable window left. `closeSheet`, `isSheetShowing` and `setSheetShowing` keep their signatures. The application holds the watcher, and through it the sheet, only until the sheet closes or its host ends.

Tests should pin down that a finishing pause and a destroy each clear the flag, while a plain pause or another activity's destroy does not. They should check that "user_1024" returns for the same mid and not for another, that closing with the icon keeps nothing, and that a refused show preserves the slot. One more case matters most: end the first host during a submit, open a second sheet, deliver the first result, and assert that `isSheetShowing()` is still true.

@@ -4,14 +4,18 @@
  * host activity and a process-wide showing flag. It then builds the sheet with a callback that
  * clears that flag, and sets the flag only when showOption reports success. Inside the sheet,
  * typing toggles the submit button, and a non-null submit result closes the sheet. The close icon
- * first hides the sheet behind a HighRichUserConfirmSheet. Each close in this code goes through
- * closeSheet, which runs the callback, dismisses and hides the keyboard.
+ * first hides the sheet behind a HighRichUserConfirmSheet. Each close by the user goes through
+ * closeSheet, which runs the callback, dismisses and hides the keyboard. If the host activity goes
+ * away first, the callback runs as well, and the unfinished input is kept in memory for the next
+ * sheet of the same account.
  */
 package com.global.live.ui.sheet
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,9 +50,25 @@
     companion object {
         /**
          * Shared by all instances and the only guard against stacking two sheets; it is cleared
-         * only by the callback that highRichUserEvent passes in, which closeSheet invokes.
+         * only by the callback that highRichUserEvent passes in, which a sheet runs once, either
+         * from closeSheet or when its host activity goes away.
          */
         private var isSheetShowing = false
+
+        /**
+         * Input of the last sheet whose host activity went away, or null. The next sheet that is
+         * shown takes it over; a sheet closed by the user leaves nothing here.
+         */
+        private var unfinishedInput: UnfinishedInput? = null
+
+        /**
+         * Drops the kept input if it is the contact that has just been submitted.
+         */
+        private fun forgetUnfinishedInput(contact: String) {
+            if (unfinishedInput?.text == contact) {
+                unfinishedInput = null
+            }
+        }
 
         fun isSheetShowing(): Boolean {
             return isSheetShowing
@@ -72,15 +92,23 @@
             // isTargetActivity already returns false for null, so this line only gives a non-null
             // Activity for the constructor.
             activity ?: return
-            val shown = HighRichUserSheet(activity, event) {
+            // A host that is already gone would never report its end to the sheet, and the flag
+            // would stay set.
+            if (activity.isFinishing || activity.isDestroyed) {
+                XLLog.d(TAG, "activity $activity is going away")
+                return
+            }
+            val sheet = HighRichUserSheet(activity, event) {
                 setSheetShowing(false)
-            }.showOption()
+            }
             // The flag is set only after a successful show, so a refused show leaves later events
-            // free to try again.
-            if (!shown) {
+            // free to try again, with the unfinished input still in place.
+            if (!sheet.showOption()) {
                 return
             }
             setSheetShowing(true)
+            unfinishedInput = null
+            sheet.watchHost(activity)
         }
 
         /**
@@ -113,10 +141,26 @@
     }
 
     /**
-     * Becomes true once the confirm sheet has been shown; from then on the close icon closes
-     * directly.
+     * Becomes true once the confirm sheet has been shown, here or in the sheet whose unfinished
+     * input was restored; from then on the close icon closes directly.
      */
     var showConfirmSheet = false
+
+    /**
+     * The account this sheet was built for. Read early, because a logout may change the current
+     * mid before the host activity goes away.
+     */
+    private val ownerMid: Any? = HiyaBase.mid
+
+    /**
+     * Set while the sheet is shown on a host activity, null before that and after the end.
+     */
+    private var hostWatcher: HostWatcher? = null
+
+    /**
+     * True once the sheet was closed or lost its host; closeSheetCallback has run by then.
+     */
+    private var hasEnded = false
 
     init {
         setCancelable(false)
@@ -191,6 +235,10 @@
 
         // Waits 300 ms before showing the keyboard for the input field.
         KaceViewUtils.findViewById(this, R.id.et_text, EditText::class.java).postDelayed({
+            // The sheet may have been closed or lost its host during the delay.
+            if (hasEnded) {
+                return@postDelayed
+            }
             AndroidPlatformUtil.showSoftInput(
                 KaceViewUtils.findViewById(this, R.id.et_text, EditText::class.java),
                 context
@@ -198,6 +246,8 @@
         }, 300)
         // Submit starts disabled until the text watcher sees non-blank text.
         setSubmitEnable(false)
+        // Comes after the line above, so that restored text can enable submit again.
+        restoreUnfinishedInput()
         KaceViewUtils.findViewById(
             this,
             R.id.tv_submit,
@@ -205,12 +255,16 @@
         ).setOnClickListener {
             // Sends the raw, untrimmed text with the computed type; a null result leaves the sheet
             // open, while the click event below is logged on every tap whatever the outcome.
+            val contact =
+                KaceViewUtils.findViewById(this, R.id.et_text, EditText::class.java).text.toString()
             liveApi.submitWhatsApp(
-                KaceViewUtils.findViewById(this, R.id.et_text, EditText::class.java).text.toString(),
+                contact,
                 type
             ).mainThread().progressSubscribe {
                 XLLog.d(TAG, "submit whatsapp result$it")
                 if (it != null) {
+                    // The host may have gone away meanwhile, which keeps the text as unfinished.
+                    forgetUnfinishedInput(contact)
                     ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.Hiya_contact_submit_success)
                     closeSheet()
                 }
@@ -224,12 +278,72 @@
 
     /**
      * Runs the callback first, so the showing flag is cleared before the dismiss and the keyboard
-     * hide; context must be an Activity for the cast.
+     * hide; context must be an Activity for the cast. Does nothing if the sheet has already ended,
+     * since the showing flag may belong to a newer sheet by then.
      */
     fun closeSheet() {
-        closeSheetCallback()
+        if (!endShowing()) {
+            return
+        }
         dismiss()
         AndroidPlatformUtil.hideSoftInput(context as Activity)
+    }
+
+    /**
+     * Stops watching the host and runs the callback, once per sheet; returns false if that has
+     * already happened.
+     */
+    private fun endShowing(): Boolean {
+        if (hasEnded) {
+            return false
+        }
+        hasEnded = true
+        hostWatcher?.stop()
+        hostWatcher = null
+        closeSheetCallback()
+        return true
+    }
+
+    /**
+     * Ties the shown sheet to its host activity until either of them ends.
+     */
+    private fun watchHost(host: Activity) {
+        if (hasEnded) {
+            return
+        }
+        hostWatcher = HostWatcher(host) {
+            // No dismiss and no keyboard hide here, the window goes away with the host.
+            if (endShowing()) {
+                keepUnfinishedInput()
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Blank text is worth keeping only if the confirm sheet has been shown.
+     */
+    private fun keepUnfinishedInput() {
+        val text =
+            KaceViewUtils.findViewById(this, R.id.et_text, EditText::class.java).text.toString()
+        if (text.isBlank() && !showConfirmSheet) {
+            return
+        }
+        unfinishedInput = UnfinishedInput(ownerMid, text, showConfirmSheet)
+    }
+
+    /**
+     * Continues where the last sheet of the same account lost its host. The input stays stored
+     * until highRichUserEvent knows that this sheet is really shown.
+     */
+    private fun restoreUnfinishedInput() {
+        val input = unfinishedInput ?: return
+        if (input.mid != ownerMid) {
+            return
+        }
+        showConfirmSheet = input.confirmShown
+        val editText = KaceViewUtils.findViewById(this, R.id.et_text, EditText::class.java)
+        editText.setText(input.text)
+        editText.setSelection(editText.text.length)
     }
 
     override fun getLayoutResId(): Int {
@@ -283,4 +397,54 @@
     override fun getSheetProductType(): SheetProductType {
         return SheetProductType.Marketing
     }
+
+    /**
+     * What a sheet held when its host activity went away.
+     */
+    private class UnfinishedInput(val mid: Any?, val text: String, val confirmShown: Boolean)
+
+    /**
+     * Calls onHostGone when the given host is paused while finishing, or is destroyed. The early
+     * call matters because onDestroy can come well after the next activity has resumed.
+     */
+    private class HostWatcher(
+        private val host: Activity,
+        private val onHostGone: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host && activity.isFinishing) {
+                onHostGone()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                onHostGone()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
